The variant19 text style has the same size and spacing as variant4, but its stroke width is zero where variant4's is slightly negative. Text switched between the two therefore loses its tightening and changes width. Variant19 should be tightened exactly as variant4 is, with all other styles unchanged.

Variant19 is built with a font size argument of 64.0 and a spacing argument of 57, the same pair variant4 uses. Its stroke width, though, is plain spFromInt(0), while variant4 stores a packed negative value derived from the local called tracking. That local's name suggests the field acts as letter spacing, so the same text set in variant19 probably runs wider than in variant4. Nothing near the variant19 assignment gives a reason for the difference. The comment there only explains which builder produces the zero, so I treat this as an oversight in the table.

I want variant19 to copy variant4StrokeWidth. The neighbouring Color and Shape fields already take their values from earlier groups, so this reads naturally, and variant4StrokeWidth is assigned well before variant19 is reached, which satisfies the rule for blank finals. Repeating the negation would duplicate the unit check and the packing for no gain. Calling spFromDouble with a negative argument would probably give the same number, but that depends on how the builder packs it, and the two styles could drift apart again if one value were tuned later. A copy keeps them equal by construction.

With the present lines, variant4 carries -0.2 sp and variant19 carries 0 sp. With the new lines both hold the identical packed long, -0.2 sp. Variant20, at size 52.0 and spacing 45, still gets spFromInt(0), so the tightening stays confined to the 64 size. Anything that reads variant19StrokeWidth will see slightly narrower text, which is the intended visible effect; layouts that depend on the exact width of that style still have to be checked.

Three comments become false once variant19 is negative: two say variant4 is the only negated group, and one counts variant19 among the zero stroke widths. They need to be corrected together with the value. A test should pin that variant19StrokeWidth equals variant4StrokeWidth, and that variant20StrokeWidth still equals spFromInt(0).

@@ -25,8 +25,8 @@
      */
     public static final long primarySpacing;
     /**
-     * Built with spFromDouble(0.5). Stroke width arguments range from 0 to 0.5, and variant4 is
-     * the only group whose value is negated.
+     * Built with spFromDouble(0.5). Stroke width arguments range from 0 to 0.5. Variant4 and
+     * variant19 share the only negated value, -0.2.
      */
     public static final long primaryStrokeWidth;
     /**
@@ -232,8 +232,8 @@
             ErrorHelper.fail("Cannot perform operation for Unspecified type.");
         }
         // Packs the negated number read from tracking together with tracking's own unit bits.
-        // Variant4 is the only group whose stroke width goes through this negation instead of a
-        // direct builder call.
+        // Variant19 copies the result; every other group gets its stroke width from a direct
+        // builder call.
         variant4StrokeWidth = TextUnits.pack(-TextUnitSupport.getValue(tracking), unitType);
         variant4Shape = tertiaryShape;
         variant5Color = variant4Color;
@@ -318,13 +318,15 @@
         variant19Color = variant18Color;
         variant19FontSize = TextUnits.spFromDouble(64.0);
         variant19Spacing = TextUnits.spFromInt(57);
-        // Variant19 to variant24 and variant28 build their zero stroke width with spFromInt(0)
-        // instead of spFromDouble(0.0).
-        variant19StrokeWidth = TextUnits.spFromInt(0);
+        // Copies the negated stroke width of variant4, whose size and spacing this group shares,
+        // so that both styles are tightened by the same amount.
+        variant19StrokeWidth = variant4StrokeWidth;
         variant19Shape = variant18Shape;
         variant20Color = variant19Color;
         variant20FontSize = TextUnits.spFromDouble(52.0);
         variant20Spacing = TextUnits.spFromInt(45);
+        // Variant20 to variant24 and variant28 build their zero stroke width with spFromInt(0)
+        // instead of spFromDouble(0.0).
         variant20StrokeWidth = TextUnits.spFromInt(0);
         variant20Shape = variant19Shape;
         variant21Color = variant20Color;
